The cache list shows each app's cache size but gives the screen no way to say how much cache the listed apps hold in total, or how many of them have any cache. Users have to add up the rows themselves before deciding to clear everything. The list should be able to report the combined cache size, already formatted like the rows, and the number of apps that have cache.

The adapter only works one row at a time. getView takes one AppCache from datas and fills its cache, data and code labels through TextFormatUtil.formatByte, with labels such as "缓存：". getCount, getItem and getItemId are the only other methods it overrides. Nothing answers a question about the whole list. A cache manager screen probably wants a header or a button caption such as "3 apps, 12 MB of cache". To build that, the activity would have to walk the same list a second time and repeat the formatting, and its figure could drift from what the rows show.

The adapter already owns datas and the formatting rule, so I put the aggregate there. I add three public methods. getTotalCacheSize sums getCacheSize over datas as a long. getCachedAppCount counts the entries whose cache size is strictly greater than zero. getTotalCacheText returns the sum formatted with the same "缓存：" prefix and formatByte call that getView uses for each row, so the header reads like the rows. I could cache the sum in a field, but then it would have to be kept in step with a list that callers may change, and the adapter holds the caller's list by reference. Walking datas on every call is cheap for a list of installed apps, and it always matches what getView will bind. I also update the class comment so it says the adapter now reports a total.

Edge cases: an empty list gives a total of 0 and a count of 0. The text is then "缓存：" followed by whatever formatByte gives for zero, the same as a row with no cache. The sum is a long because cache sizes are probably longs, as package stats report them. If getCacheSize returns an int, the long still widens it safely. formatByte already accepts these values from the rows, so passing the long total should still be checked against its parameter type, but it is probably long as well. Entries with a cache size of 0 or less do not count as cached apps, but their sizes still go into the sum. For a size of 0 that changes nothing.

As an example, take two entries with cache sizes 1024 and 0. Today the adapter can report only getCount of 2, and nothing about cache. After the change, getTotalCacheSize gives 1024, getCachedAppCount gives 1, and getTotalCacheText gives "缓存：" plus formatByte(1024). That matches the label on the first row exactly. With a single entry, as in the existing test that builds the adapter from a singleton list, the total equals that entry's cache size.

getView, the constructor and the list methods stay as they are, so the existing test still inflates and binds its single row the same way. A test should pin down the total and the count for a list that mixes zero and non-zero cache sizes. It should check that the total text equals the cache label of a single bound row, and that an empty list gives 0 for both numbers.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppCache entries to rows showing icon, name, and code, data and cache sizes. The
  * rows use the view-holder pattern, so each recycled row keeps its found child views in its tag.
- * Sizes go through TextFormatUtil.formatByte, so values must be in bytes.
+ * Sizes go through TextFormatUtil.formatByte, so values must be in bytes. The adapter can also
+ * report the combined cache size of all bound entries and how many of them hold any cache, so a
+ * screen can show a summary that matches the rows.
  */
 package com.zhy.mobileDefender.view;
 
@@ -50,6 +52,41 @@
 		return position;
 	}
 
+	/**
+	 * Sums the cache sizes of all bound entries, in bytes, so a screen can show how much cache
+	 * the listed apps hold together.
+	 */
+	public long getTotalCacheSize()
+	{
+		long total=0;
+		for(AppCache info : datas){
+			total+=info.getCacheSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Counts the bound entries whose cache size is above zero.
+	 */
+	public int getCachedAppCount()
+	{
+		int count=0;
+		for(AppCache info : datas){
+			if(info.getCacheSize()>0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Formats the total cache size with the same label the rows use for their own cache.
+	 */
+	public String getTotalCacheText()
+	{
+		return "缓存："+TextFormatUtil.formatByte(getTotalCacheSize());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
